On the router screen, the offsets that move the deposit and withdraw entries toward the transition target can be computed from views that have no position yet. Only the target view is checked for a finished layout, although the entry icons, their labels and the fold buttons are measured as well. If any of these is laid out after the target, the entries head for the wrong place as the app bar collapses, and they stay wrong while the screen is open. The offsets should always come from settled positions, whatever order the views are laid out in.

setupViewTransition turns on-screen rectangles into translation offsets and passes them to an AppBarOffsetListener on appBar. It reads seven views: viewTransitionTarget, ivDeposit, ivWithdraw, tvDeposit, tvWithdraw, ivDepositFold and ivWithdrawFold. The decision about when to read them rests on only one of the seven. The condition is `!targetView.isLaidOut || targetView.isLayoutRequested`, and the deferred branch attaches its layout listener to targetView alone.

The problem is the moment at which that listener runs. Android calls onLayoutChange from inside the view's own layout call, while the parents are still working through their children. At that point the target and its ancestors have their frames, but a view that comes later in the pass does not. On the first pass such a view still has zero width and height. The deferred branch measures all seven views at exactly that moment.

A view of zero size has no visible rectangle in Android, so its getGlobalVisibleRect call most likely leaves an empty Rect with every edge at 0. The height terms suffer too, because `binding.ivDeposit.height / 2` is 0 before layout. Nothing fails loudly. The offsets are plausible numbers, and the listener is built with them once. Since the layout listener removes itself before measuring, no later pass corrects the values.

Here is an example in day mode with a scale factor of 1. Suppose the target's left is 160 and its top is 40, and the deposit icon ends up with left 30, top 120, right 66 and height 36. If the target is laid out first, the present lines compute depositTargetX as 160 − 0 = 160 and depositTargetY as 40 − 0 − 0 − 9 = 31. The icon is told to move right and down, although the target lies above it.

With settled positions the same formulas give depositTargetX = 160 − 66 = 94 and depositTargetY = 40 − 120 − 18 − 9 = −107. For a withdraw icon with left 200 and the same top and height, the X offset is −40 instead of 160, and the Y offset is again −107 instead of 31. The arithmetic is therefore sound, and only its inputs are taken too early. I leave every formula as it is.

Whether this shows on a given device depends on the order of the views in the layout resource. If the target happens to be laid out last, the present code gets correct values. That is a fragile thing to rely on, because moving one element in the XML would break the animation without any change in Kotlin. The code should wait for what it reads.

So I collect the seven views in a list and keep those that are not laid out, or that have a layout request pending, in a mutable set. One shared OnLayoutChangeListener goes on each pending view. When it fires, it removes itself from that view and takes the view out of the set. When the set becomes empty, the measurement runs. If nothing is pending at the start, the measurement runs at once, as the else branch does today.

I use the set rather than asking each view for isLaidOut again inside the callback. Android sets that flag at the end of the layout call, after the layout listeners have been notified, so the view that has just reported would still answer false on its first pass. Counting callbacks avoids this. It also guarantees that the measurement runs only once, because each view is removed from the set once and the set can become empty only once.

A simpler-looking alternative is to post the measurement, or to wait for the pre-draw step. Both would run after the whole layout pass, but appBar normally reports its current offset during that pass. A listener registered later would probably miss the first report, and the entries and fold buttons would keep their inflated look until the next scroll or layout. A restored, partly collapsed app bar could also have moved the entries before they were measured. Running when the last measured view reports keeps registration inside the layout pass, as it is now.

The computation also exists twice, once in the deferred branch and once in the else branch, with the same formulas. Correcting the timing while keeping two copies would leave room for them to drift apart. I keep the else copy and turn it into a local function, registerOffsetListener. Its body already has the right indentation, and `this` inside it still means the activity, which is what the AppBarOffsetListener constructor needs. The deferred copy then has no reason to exist.

The deferred copy carries the more useful comments: which edges are aligned, how the vertical offset is built, and why the fold offsets are floats. I move these to the surviving formulas. The remark about how many offsets the listener receives needs a correction on the way, since six views with an X and a Y each make twelve, not fourteen. The sentences about two branches and about direct registration become false, so they are rewritten, as is the summary at the top that only says the setup waits for layout if needed.

One edge case is a measured view that never takes part in layout, for example because it is GONE. The set would then never become empty and the listener would never be registered. The target already has this property today. The two labels and the icons are meant to be seen in the expanded state, and the fold buttons are probably shown and hidden through alpha alone, so I expect all seven to be laid out. The layout resource is still worth a quick check on this point.

Nothing changes for the other side of the transition. AppBarOffsetListener still receives the same arguments in the same order and with the same types, and it calls applyTransitionProgress on the activity with a computed progress or with 0f, which this work does not touch. When the target is already the last of the seven to be laid out, the offsets are the same as before, and they are registered at the same moment.

A test should pin down independence from layout order. It can lay out the target first and the entries afterwards, then check that no offset listener is registered until the seventh view has been laid out, and that the offsets match the final rectangles, such as 94 and −107 in the example above. A second case with the target last should give identical offsets. A third should trigger another layout pass and confirm that appBar still has only one listener from this setup.

@@ -2,7 +2,7 @@
  * Shows a router screen whose app bar holds deposit and withdraw entries, styled for day or night
  * and sized in design units scaled to pixels. onCreate inflates the binding and then applies, in
  * order, theme colours, click wiring, base sizes and the transition setup. The transition setup
- * waits for layout if needed, measures the global rectangles of the entries and fold buttons, and
+ * waits until all measured views are laid out, reads the rectangles of entries and fold buttons, and
  * turns them into translation offsets toward viewTransitionTarget. It then passes those offsets to
  * an AppBarOffsetListener registered on appBar. applyTransitionProgress maps a progress value to
  * alphas and sizes, and the click handlers act only when the matching view's alpha is exactly 1.
@@ -344,83 +344,15 @@
     }
 
     /**
-     * The offsets need real on-screen positions, so they are computed only once the target view
-     * has a valid layout. Both branches run the same computation.
+     * The offsets need real on-screen positions, so they are computed only once every measured
+     * view has a valid layout, not just the target view.
      */
     private fun setupViewTransition(binding: ActivityZenvoDexRouterCollapsableBinding) {
-        val targetView = binding.viewTransitionTarget
-        // If the view is not laid out yet, or a new layout is pending, the current rectangles
-        // would be stale, so the work moves into the next layout callback.
-        if (!targetView.isLaidOut || targetView.isLayoutRequested) {
-            targetView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
-                ) {
-                    // Removed first so the computation runs once; otherwise each later relayout
-                    // would register another offset listener on appBar.
-                    v.removeOnLayoutChangeListener(this)
-                    // All rectangles are global screen coordinates, so each difference below is
-                    // how far a view must move to reach the target.
-                    val targetRect = binding.viewTransitionTarget.getGlobalVisibleRect()
-                    val depositRect = binding.ivDeposit.getGlobalVisibleRect()
-                    val withdrawRect = binding.ivWithdraw.getGlobalVisibleRect()
-                    val tvDepositRect = binding.tvDeposit.getGlobalVisibleRect()
-                    val tvWithdrawRect = binding.tvWithdraw.getGlobalVisibleRect()
-                    val depositFoldRect = binding.ivDepositFold.getGlobalVisibleRect()
-                    val withdrawFoldRect = binding.ivWithdrawFold.getGlobalVisibleRect()
-
-                    // This X offset lines up the deposit icon's right edge with the target's left
-                    // edge, while the withdraw offsets line up left edges.
-                    val depositTargetX = targetRect.left - depositRect.right
-
-                    // Each Y offset is target.top − view.top − half the icon height − 9 scaled
-                    // units, or 8 in night mode. For example, with a factor of 1 in day mode,
-                    // target.top 100, view.top 300 and height 36 give 100 − 300 − 18 − 9 = −227.
-                    val depositTargetY = targetRect.top - depositRect.top - binding.ivDeposit.height / 2 - (
-                            9-   (if (AppConfig.appearanceStyle==AppearanceStyle.NIGHT)1 else 0))
-                        .globalScale<Int>()
-                    // Withdraw items share the target's left edge, so they sit on the opposite
-                    // side from the deposit items.
-                    val withdrawTargetX = targetRect.left - withdrawRect.left  // 左对齐
-
-                    val withdrawTargetY = targetRect.top - withdrawRect.top - binding.ivWithdraw.height / 2 - (9-   (if (AppConfig.appearanceStyle==AppearanceStyle.NIGHT)1 else 0))
-                        .globalScale<Int>()
-                    // Calculate target X/Y for TextViews (tvDeposit/tvWithdraw)
-                    val tvDepositTargetX = targetRect.left - tvDepositRect.right
-                    val tvDepositTargetY = targetRect.top - tvDepositRect.top - binding.ivDeposit.height / 2 - (9-   (if (AppConfig.appearanceStyle==AppearanceStyle.NIGHT)1 else 0))
-                        .globalScale<Int>()
-                    val tvWithdrawTargetX = targetRect.left - tvWithdrawRect.left  // 左对齐
-                    val tvWithdrawTargetY = targetRect.top - tvWithdrawRect.top - binding.ivWithdraw.height / 2 - (9-   (if (AppConfig.appearanceStyle==AppearanceStyle.NIGHT)1 else 0))
-                        .globalScale<Int>()
-
-                    // Calculate target X/Y for fold buttons
-                    val depositFoldTargetX = targetRect.left - depositFoldRect.right + binding.ivDepositFold.width * 0.27f
-                    // The fold X offsets shift the deposit fold by +0.27 and the withdraw fold by
-                    // −0.27 of its own width, which makes those two offsets floats.
-                    val depositFoldTargetY = targetRect.top - depositFoldRect.top - binding.ivDepositFold.height / 2 - (9-   (if (AppConfig.appearanceStyle==AppearanceStyle.NIGHT)1 else 0))
-                        .globalScale<Int>()
-                    val withdrawFoldTargetX = targetRect.left - withdrawFoldRect.left - binding.ivWithdrawFold.width * 0.27f
-                    val withdrawFoldTargetY = targetRect.top - withdrawFoldRect.top - binding.ivWithdrawFold.height / 2 - (9-   (if (AppConfig.appearanceStyle==AppearanceStyle.NIGHT)1 else 0))
-                        .globalScale<Int>()
-
-                    // A fresh mutable int box is handed to the listener for it to hold offset
-                    // state between callbacks.
-                    val offsetRef = Ref.IntRef()
-                    // Receives the activity and the binding together with all fourteen offsets, in
-                    // the order deposit icon, withdraw icon, deposit label, withdraw label,
-                    // deposit fold, withdraw fold, each as X then Y.
-                    binding.appBar.addOnOffsetChangedListener(AppBarOffsetListener(offsetRef,this@ZenvoDexRouterCollapsableActivity,binding, depositTargetX,
-                        depositTargetY, withdrawTargetX, withdrawTargetY,tvDepositTargetX,
-                        tvDepositTargetY, tvWithdrawTargetX, tvWithdrawTargetY,
-                        depositFoldTargetX, depositFoldTargetY, withdrawFoldTargetX,
-                        withdrawFoldTargetY)
-                    )
-                }
-            })
-        } else {
-            // Layout is already valid, so the rectangles can be read straight away with the same
-            // formulas as the deferred branch.
+        // Measures the views and registers the offset listener. It must run exactly once, after
+        // the last measured view has been laid out.
+        fun registerOffsetListener() {
+            // All rectangles are global screen coordinates, so each difference below is how far a
+            // view must move to reach the target.
             val targetRect = binding.viewTransitionTarget.getGlobalVisibleRect()
             val depositRect = binding.ivDeposit.getGlobalVisibleRect()
             val withdrawRect = binding.ivWithdraw.getGlobalVisibleRect()
@@ -429,12 +361,18 @@
             val depositFoldRect = binding.ivDepositFold.getGlobalVisibleRect()
             val withdrawFoldRect = binding.ivWithdrawFold.getGlobalVisibleRect()
 
+            // This X offset lines up the deposit icon's right edge with the target's left edge,
+            // while the withdraw offsets line up left edges.
             val depositTargetX = targetRect.left - depositRect.right
-            // The vertical offset is one unit smaller in night mode.
+            // Each Y offset is target.top − view.top − half the icon height − 9 scaled units, or 8
+            // in night mode. For example, with a factor of 1 in day mode, target.top 100,
+            // view.top 300 and height 36 give 100 − 300 − 18 − 9 = −227.
             val depositTargetY = targetRect.top - depositRect.top - binding.ivDeposit.height / 2 - (
                     9-   (if (AppConfig.appearanceStyle==AppearanceStyle.NIGHT)1 else 0))
                 .globalScale<Int>()
             // 左对齐
+            // Withdraw items share the target's left edge, so they sit on the opposite side from
+            // the deposit items.
             val withdrawTargetX = targetRect.left - withdrawRect.left
 
             val withdrawTargetY = targetRect.top - withdrawRect.top - binding.ivWithdraw.height / 2 - (9-   (if (AppConfig.appearanceStyle==AppearanceStyle.NIGHT)1 else 0))
@@ -448,6 +386,8 @@
                 .globalScale<Int>()
 
             // Calculate target X/Y for fold buttons
+            // The fold X offsets shift the deposit fold by +0.27 and the withdraw fold by −0.27 of
+            // its own width, which makes those two offsets floats.
             val depositFoldTargetX = targetRect.left - depositFoldRect.right + binding.ivDepositFold.width * 0.27f
             val depositFoldTargetY = targetRect.top - depositFoldRect.top - binding.ivDepositFold.height / 2 - (9-   (if (AppConfig.appearanceStyle==AppearanceStyle.NIGHT)1 else 0))
                 .globalScale<Int>()
@@ -455,8 +395,10 @@
             val withdrawFoldTargetY = targetRect.top - withdrawFoldRect.top - binding.ivWithdrawFold.height / 2 - (9-   (if (AppConfig.appearanceStyle==AppearanceStyle.NIGHT)1 else 0))
                 .globalScale<Int>()
 
-            // Registered directly here; this branch adds a single listener, so no removal is
-            // needed.
+            // A fresh mutable int box is handed to the listener for it to hold offset state between
+            // callbacks. The listener also receives the activity, the binding and all twelve
+            // offsets, in the order deposit icon, withdraw icon, deposit label, withdraw label,
+            // deposit fold, withdraw fold, each as X then Y.
             val offsetRef = Ref.IntRef()
             binding.appBar.addOnOffsetChangedListener(
                 AppBarOffsetListener(
@@ -469,9 +411,42 @@
                     withdrawFoldTargetY
                 )
             )
-
-        }
-    }
+        }
+
+        val measuredViews = listOf<View>(
+            binding.viewTransitionTarget,
+            binding.ivDeposit,
+            binding.ivWithdraw,
+            binding.tvDeposit,
+            binding.tvWithdraw,
+            binding.ivDepositFold,
+            binding.ivWithdrawFold
+        )
+        // Views that are not laid out yet, or that wait for a new layout, would give stale
+        // rectangles, so the measurement is held back until each of them has reported.
+        val pendingViews = measuredViews
+            .filter { !it.isLaidOut || it.isLayoutRequested }
+            .toMutableSet()
+        if (pendingViews.isEmpty()) {
+            registerOffsetListener()
+            return
+        }
+        val layoutListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                // Each view reports once; otherwise a later relayout would register another offset
+                // listener on appBar.
+                v.removeOnLayoutChangeListener(this)
+                // isLaidOut is still false here on a first layout, so the set tracks progress.
+                pendingViews.remove(v)
+                if (pendingViews.isEmpty()) registerOffsetListener()
+            }
+        }
+        pendingViews.forEach { it.addOnLayoutChangeListener(layoutListener) }
+    }
+
     /**
      * Navigates to the main home page first and then closes this screen.
      */
